The day filters in the sales-list test only half check their results. The today view is only checked for 废铁 being absent, so 铝罐 or the other day's sales could leak in unnoticed. The yesterday view is only checked for 黄板纸 being absent. The this-month view is never checked for what it leaves out. Nothing pins down yesterday's two sales there either, although they belong in this month except on the 1st, when yesterday falls in the month before. Each filter should be held to exactly the sales of its own days.

The `sales()` setup posts six sales with distinct goods names. 黄板纸 and 花纸 are today, 废铁 and 铝罐 are yesterday, and 塑料瓶 and 旧书 are on the "other" day of this month. `mySalesByDay` then flips the list through today, yesterday, this month and a custom range. Only the custom range is checked both ways: all four goods of yesterday and today must be listed, and 塑料瓶 and 旧书 must not be. The other three filters mostly check inclusion.

The today view waits for 黄板纸 and 花纸, then asserts only that 废铁 is missing. A list that wrongly shows 铝罐, 塑料瓶 or 旧书 on today would pass. The yesterday view waits for 废铁 and 铝罐 and excludes only 黄板纸, so 花纸 or the other day's goods could appear without failing. The this-month view waits only for 黄板纸, 花纸, 塑料瓶 and 旧书, so it checks nothing about yesterday.

Whether 废铁 and 铝罐 belong in this month depends on the date, and the file already knows this. `day(int)` uses `Calendar.add`, so on the 1st yesterday lands in the previous month. Take the 15th: the correct this-month list holds all six sales, yet a list missing 废铁 and 铝罐 passes today's assertions. Take the 1st: the correct list holds four, yet a list that also shows last month's 废铁 passes too. The test is blind to the one case where the month boundary matters.

I want one notion of "this list shows exactly these of the six". I'll add a constant `GOODS` listing the six goods names as `sales()` posts them. A helper `listsOnly(list, goods)` then reads `rows(list)` once and requires, for each of the six, that being listed matches being expected. A wrong extra row fails it just as a missing row does.

The helper only looks at the six goods names. The other texts in a row, such as times, the place or the totals, do not disturb it. That is also why the yesterday step keeps its separate `assertTrue` for `day(1)`, 华东纸业 and 12.0, and why the `assertFalse` on 废铁 after the today wait stays as a plain assertion.

For this month, I compute yesterday with the same `add(Calendar.DAY_OF_MONTH, -1)` that `day(1)` uses and compare its `MONTH` with today's. Comparing only the month is enough. When the month is the same, the year is the same too, because yesterday is at most one day back. Across a new year, December and January differ anyway.

When the months match, the expectation is simply all of `GOODS`. Otherwise it is the four of today and the other day. A conditional expression gives an effectively final list that the `waitFor` lambda can capture, with no new import. The other day stays in this month on every date: it is the 1st when today is past the 2nd, otherwise the month's last day. So 塑料瓶 and 旧书 are expected in both branches, as the current check already assumes.

The custom range step already checks both ways. I'll express it through `listsOnly` too, with the same four goods, so every filter uses the same exact check and its comment stays true.

I'm folding the exclusions into the `waitFor` conditions rather than asserting them after the wait. That way the test waits for the list to settle on the right set, instead of failing on a stale frame from the previous filter or passing on a half-updated one. Under the new lines, the today view on any date must show exactly 黄板纸 and 花纸. On the 15th the this-month view must show all six, and on the 1st it must show 黄板纸, 花纸, 塑料瓶 and 旧书 without 废铁 or 铝罐. Nothing the test checked before is loosened. Each earlier inclusion is still required, and each earlier exclusion is implied by the stricter condition.

@@ -34,6 +34,9 @@
 
 /** J35 my sales by day, J36 one sale. */
 public class SalesJobsTest extends LeagueTest {
+
+    /** The goods of the six sales that sales() posts, for checking which of them a list leaves out. */
+    private static final List<String> GOODS = Arrays.asList("黄板纸", "花纸", "废铁", "铝罐", "塑料瓶", "旧书");
 
     private static String day(Calendar date) {
         // Digits and the colon are literal in the pattern, so every sale time is the given day at
@@ -89,20 +92,39 @@
         return listed;
     }
 
+    /** Whether the list's rows hold just the given goods of the six sales, and none of the others. */
+    private static boolean listsOnly(RecyclerView list, List<String> goods) {
+        Set<String> listed = rows(list);
+        for (String one : GOODS) {
+            // A sale of the wrong day counts against the list just as a missing one does.
+            if (listed.contains(one) != goods.contains(one)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void mySalesByDay() throws Exception {
         sales();
         SellGoodsFinshActivity sales = open("league://sales");
         View root = sales.getWindow().getDecorView();
         RecyclerView list = sales.findViewById(R.id.rv_content);
-        // The list opens on today: both of today's sales, nothing from yesterday.
-        waitFor(() -> rows(list).containsAll(Arrays.asList("黄板纸", "花纸")));
+        // The list opens on today: both of today's sales, none of the other four.
+        waitFor(() -> listsOnly(list, Arrays.asList("黄板纸", "花纸")));
         assertFalse(rows(list).contains("废铁"));
         sales.findViewById(R.id.yesterday_tv).performClick();
-        waitFor(() -> rows(list).containsAll(Arrays.asList("废铁", "铝罐")) && !rows(list).contains("黄板纸"));
+        // Yesterday: its two sales only, neither today's nor the other day's.
+        waitFor(() -> listsOnly(list, Arrays.asList("废铁", "铝罐")));
         assertTrue(rows(list).containsAll(Arrays.asList(day(1), "华东纸业", "12.0")));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // This month holds today's and the other day's sales, and yesterday's too unless yesterday
+        // falls in the month before (as it does on the 1st).
+        List<String> thisMonth = yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
+                ? GOODS : Arrays.asList("黄板纸", "花纸", "塑料瓶", "旧书");
         sales.findViewById(R.id.this_month_tv).performClick();
-        waitFor(() -> rows(list).containsAll(Arrays.asList("黄板纸", "花纸", "塑料瓶", "旧书")));
+        waitFor(() -> listsOnly(list, thisMonth));
         // 自定义: the range of yesterday and today holds two of the three days' sales.
         tap(sales.findViewById(R.id.free_time_tv));
         tap(sales.findViewById(R.id.ri));
@@ -118,12 +140,8 @@
         tap(sales.findViewById(R.id.sure_free_time_btn));
         // A valid range closes the picker, so its 确定 is gone.
         assertFalse(texts(root).contains("确定"));
-        waitFor(() -> {
-            Set<String> listed = rows(list);
-            // Yesterday through today holds the four sales of those days; the other day's two stay
-            // out.
-            return listed.containsAll(Arrays.asList("黄板纸", "花纸", "废铁", "铝罐")) && !listed.contains("塑料瓶") && !listed.contains("旧书");
-        });
+        // Yesterday through today holds the four sales of those days; the other day's two stay out.
+        waitFor(() -> listsOnly(list, Arrays.asList("黄板纸", "花纸", "废铁", "铝罐")));
     }
 
     @Test
